The connection tests only follow the expected path: connect once, sign out, disconnect, plus one failure of each kind. The awkward cases are never checked. Nobody tests disconnecting a connection that never connected, or disconnecting it twice. Nobody tests connecting again after a disconnect, or a sign-out that completes with status 0. Nobody checks that a failed or resolvable connection leaves the object not connected and not ready. Each of these can happen in the app. A regression in any of them would pass the suite unnoticed, so they should be pinned down.

Today each test builds a clsconnection that reports to a recording Events target, through a helper that starts the app first. Every test then takes one route. The first connects, signs out and disconnects. The second feeds a failure, a suspension and a non-zero sign-out status into the callbacks and compares the error strings. The third shows the dialog for a resolvable failure. The fourth looks for the connectivity log line. Every case starts from a fresh object and walks forward in the expected order, so none of them checks what happens when the calls come out of order or the inputs are at their boundaries.

Several of those boundaries come straight from the lines already here. The comment in the failure test says that a non-zero sign-out status gives a single error 4. That leaves status 0 unchecked. The resolvable-failure test is named for the case "while disconnected" and only checks that a dialog shows and that nothing was recorded. It never checks that the object still reports itself as not connected. The first test disconnects exactly once, after a full connect, and stops. It never disconnects early, never disconnects twice, and never tries to connect again.

The first gap I want covered is a disconnect before any connect. An app can call _disconnect in a pause handler before _connectorreconnect has ever run. The failure test already calls into _googleplayconnection straight after construction, so the client exists by then and _disconnect has something to act on. The new case disconnects twice on a fresh object. It expects _isconnected and _isready to stay false and events.got to stay empty, because neither call should produce an event or an error.

The second gap is connecting again after a disconnect. The first test proves that a first connect records "event 2" then "event 0", and that _disconnect leaves _isconnected false. The new case repeats that connect, disconnects, clears the recorded list and calls _connectorreconnect again. It expects the same two events in the same order, and _isready and _isconnected to be true afterwards. If a reconnect left stale state behind, for example an event missing the second time, the list comparison catches it, just as it does for the first connect.

The third gap is a sign-out completion with status 0. I connect first so the object is in the state where a sign-out makes sense, clear the list and call _gpc_onsignoutcomplete(0). I do not want to tie the test to which event, if any, status 0 raises. The first test already covers the normal sign-out through "event 1". What matters here is the boundary of the error rule. Status 8 gives "error error 4 code 8"; status 0 must give no string that came from the error sub.

For that last check a list comparison is too strict, so I want a small helper that walks events.got and fails on any entry starting with "error ". Every error string in this class comes out as "error error N code M", while events come out as "event N", so the prefix cleanly separates the two. I iterate over the entries as Object and pass each through String.valueOf. That way the helper relies only on what the existing assertEquals calls already show of the list's contents. The failure message names the unexpected entry so a failing run says which error arrived.

The remaining gaps are sharper checks inside the two existing failure tests, not new tests. After onConnectionFailed with code 8 on an unconnected object, the test already pins "error error 0 code 8" and "error error 3 code 0". I add that _isconnected and _isready are both false at that point. A failure that left the object claiming to be ready would send the app on to calls that cannot work. Likewise, after the resolvable failure shows its dialog, the object must still report not connected and not ready. The dialog is a prompt to fix the problem, not a success.

I considered a single large edge-case test that chains all of this on one object. Separate tests are better here. Each case needs its own starting state: fresh for the early disconnect, connected for the status-0 sign-out, connected and then disconnected for the reconnect. Chaining them would make a failure early in the chain hide the others. It also matches the file's habit of one route per test, with connection() building a fresh object every time.

I leave the suspension path alone. The existing test pins cause 2 to "error error 1 code 2", but nothing in these lines says how another cause such as 0 maps. A test for it would assert a guess. The connectivity broadcast test is also left as it is; its only boundary is the debug flag, and that is already the reason it passes true to the helper.

To make the examples concrete: on a fresh object, two calls to _disconnect currently go unchecked. With the new case they must leave events.got as an empty list and both _isconnected() and _isready() false. After connect, disconnect, clear and reconnect, the list must equal "event 2", "event 0" again, exactly as the first test expects for the first connect. With _gpc_onsignoutcomplete(8), the list is "error error 4 code 8", as today. With _gpc_onsignoutcomplete(0), it may hold an event but no entry beginning "error ".

Nothing in the existing assertions is dropped or loosened; the new checks only add to them. The header comment lists what the tests examine, so I extend it to mention the early disconnect, the reconnect and the clean sign-out. That keeps it true.

@@ -2,7 +2,9 @@
  * Checks clsconnection by building one that reports to a recording event target, then driving it
  * through its calls and callbacks. Each test starts main first so an activity context exists. It
  * then checks the event and error strings that were recorded, the dialog shown for a resolvable
- * failure and a logged connectivity change.
+ * failure and a logged connectivity change. It also checks that an early or repeated disconnect,
+ * a reconnect after disconnecting and a sign-out with status 0 raise no error, and that a failed
+ * connection is left neither connected nor ready.
  */
 package com.solrovik.ballbuster;
 
@@ -41,6 +43,13 @@
 		return c;
 	}
 
+	/** Fails if any recorded string came through the error sub rather than the event sub. */
+	private void assertNoErrors() {
+		for (Object got : events.got) {
+			assertFalse("unexpected " + got, String.valueOf(got).startsWith("error "));
+		}
+	}
+
 	@Test
 	public void connectSignInSignOutAndDisconnect() throws Exception {
 		clsconnection c = connection(false);
@@ -61,12 +70,42 @@
 	}
 
 	@Test
+	public void disconnectingBeforeConnectingIsHarmless() throws Exception {
+		clsconnection c = connection(false);
+		// The app may disconnect before it ever connected, and may do so twice.
+		c._disconnect();
+		c._disconnect();
+		assertFalse(c._isconnected());
+		assertFalse(c._isready());
+		assertTrue(events.got.isEmpty());
+	}
+
+	@Test
+	public void reconnectingAfterADisconnectRaisesTheSameEvents() throws Exception {
+		clsconnection c = connection(false);
+		c._connectorreconnect();
+		App.idle();
+		c._disconnect();
+		assertFalse(c._isconnected());
+		events.got.clear();
+		c._connectorreconnect();
+		App.idle();
+		// A second connect must look exactly like the first one.
+		assertEquals(Arrays.asList("event 2", "event 0"), events.got);
+		assertTrue(c._isready());
+		assertTrue(c._isconnected());
+	}
+
+	@Test
 	public void failuresReachTheErrorSub() throws Exception {
 		clsconnection c = connection(false);
 		c._googleplayconnection.onConnectionFailed(new ConnectionResult(8, null));
 		// One failed connection yields two errors: error 0 carrying result code 8, then error 3
 		// with code 0.
 		assertEquals(Arrays.asList("error error 0 code 8", "error error 3 code 0"), events.got);
+		// A failed connection must not leave the object claiming to be usable.
+		assertFalse(c._isconnected());
+		assertFalse(c._isready());
 		c._connectorreconnect();
 		App.idle();
 		events.got.clear();
@@ -79,6 +118,17 @@
 	}
 
 	@Test
+	public void aZeroSignOutStatusRaisesNoError() throws Exception {
+		clsconnection c = connection(false);
+		c._connectorreconnect();
+		App.idle();
+		events.got.clear();
+		// Only a non-zero status is a failure, so status 0 must not reach the error sub.
+		c._gpc_onsignoutcomplete(0);
+		assertNoErrors();
+	}
+
+	@Test
 	public void aResolvableFailureWhileDisconnectedShowsTheErrorDialog() throws Exception {
 		clsconnection c = connection(false);
 		PendingIntent fix = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
@@ -86,6 +136,9 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// A resolvable failure shows a dialog in place of any event or error.
 		assertTrue(events.got.isEmpty());
+		// The dialog only offers a fix; the connection is still down until it succeeds.
+		assertFalse(c._isconnected());
+		assertFalse(c._isready());
 	}
 
 	@Test
